The compose dialog always squeezes any clip longer than 15 seconds down to 15 seconds: the first and last two seconds play at normal speed and the middle is sped up to fill the remaining 11 seconds. That length is fixed inside the fragment, so a screen that wants a longer or shorter result cannot ask for one. Callers should be able to choose the target length when they create the dialog. Omitting it must keep today's 15-second behaviour, and a length too short to hold the two normal-speed edges should be rejected at creation.

Today startCompose decides everything from literals. It checks durationMs > 15 * 1000. If that holds, it builds three PLSpeedTimeRange objects: 0 to 2000 at speed 1.0, 2000 to durationMs - 2000 at speed (durationMs - 4000) / 11000.0, and durationMs - 2000 to durationMs at speed 1.0. The 11000 is the 15-second target minus the two 2-second edges, but nothing ties those numbers together. The only input the fragment takes is the "src_video_path" string put into the arguments by newInstance, so a caller has no way to influence the target.

The wanted option is a maximum output length chosen by the caller. Clips longer than it get the same treatment as now: edges at normal speed, middle stretched to fill the rest. I keep the 2-second edges fixed. The request is about total length, and the edges are a presentation choice that callers are not asking to change. I also do not want two knobs whose combinations can be invalid.

I carry the value through the arguments Bundle, not a setter like setComposeListener. The arguments survive the fragment being recreated, and initView already reads them. A setter value would be lost on recreation. The listener has the same weakness, but for a value that changes the produced file, silently reverting to 15 seconds after recreation would be worse than a missing callback. So newInstance gains an overload taking a long maxDurationMs, and it stores it under a new key next to "src_video_path". The existing one-argument newInstance delegates with the default of 15 * 1000. Every current caller therefore gets exactly what it gets today.

On the fragment side, a new instance field holds the target. It defaults to the same constant, and initView reads it with getArguments().getLong(key, default) inside the existing null check. Arguments built by the old factory before this change, or by anything else that only sets the path, still yield 15000. The constants live beside the MSG_ constants: the key string, the default length and the edge length, the last declared long because the original calls already pass long values such as durationMs - 2000 to the PLSpeedTimeRange constructor.

startCompose then compares against the field instead of 15 * 1000. It computes the middle's share as maxDurationMs - 2 * EDGE_DURATION_MS and divides (durationMs - 2 * EDGE_DURATION_MS) by it as a double. With the default this is exactly the old expression: (durationMs - 4000) / 11000.0. The start, middle and end ranges keep their boundaries, now written with the edge constant.

The main edge case is a target that leaves no room for the middle. If maxDurationMs equals 4000, the middle's share is zero and the division yields an infinite speed. Below 4000 it yields a negative speed for any clip longer than 4000 ms. I reject such values in the two-argument newInstance with an IllegalArgumentException whose message states the bound. That is the only place callers set the value, and failing at creation points at the offending caller. A silent fallback in initView would hide a configuration mistake. A target of 4001 ms is technically accepted and gives an extreme speed for the middle. I leave judging a sensible minimum to the caller rather than inventing an arbitrary floor.

The invariant the old comment states still holds in the general form. The branch runs only when durationMs > maxDurationMs, so durationMs - 4000 exceeds maxDurationMs - 4000 and the middle speed is always above 1. A clip exactly as long as the target is left unchanged, with an empty range list, as before. There is one more boundary. A clip longer than the target but no longer than 4000 ms cannot reach the branch, because the target itself must be above 4000. So the edges never overlap.

Two examples. A 30000 ms clip with the default target: old and new both give a middle of 2000 to 28000 at 26000 / 11000 ≈ 2.36, and the output lasts 2 + 11 + 2 = 15 s. A 60000 ms clip: the old code always gives a middle speed of 56000 / 11000 ≈ 5.09 and a 15-second result. With newInstance(path, 30000) the new code gives 56000 / 26000 ≈ 2.15, so the middle plays in 26 s and the output lasts 30 s. With that same 30000 target, a 20000 ms clip is no longer sped up at all, whereas today it would be cut to 15 s.

Comments need mending alongside. The class header says the fragment speeds up clips longer than 15 seconds and that initView reads the file name argument. It should now say the target defaults to 15 seconds and that initView also reads the target. The worked example in startCompose should note that it assumes the default target and phrase the "above 1" argument in terms of the target. The javadoc on newInstance says "The key must match the one read in initView", which becomes plural. The new overload gets its own short javadoc describing the bound.

I leave prepareEditor, the listener and the message handling alone. The output path, encode settings, progress reporting and the file name handed to onVideoComposed do not depend on the target length.

A test should pin down three things. First, the default path yields the same three ranges and speed as before for a 30000 ms clip. Second, a custom target such as 30000 produces a middle speed of (d - 4000) / 26000 and leaves clips at or below 30000 ms without ranges. Third, newInstance throws for 4000 and below and accepts 4001.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen progress dialog while the short-video editor re-encodes a clip from the
- * origin media folder into a temp folder, and speeds up the middle of clips longer than 15
- * seconds. initView reads the file name argument, then prepareEditor must run before startCompose
+ * origin media folder into a temp folder, and speeds up the middle of clips longer than a target
+ * length (15 seconds unless the caller passes another). initView reads the file name and target
+ * length arguments, then prepareEditor must run before startCompose
  * because it creates the editor and sets durationMs. The editor's progress, failure and success
  * callbacks are posted as messages and handled in handleMessage, which updates the progress view,
  * shows a toast on failure, or dismisses and reports the file name on success.
@@ -54,6 +55,12 @@
 
     private long durationMs;
 
+    /**
+     * The longest output a clip may have before its middle is sped up; read from the arguments in
+     * initView and always greater than the two normal-speed edges together.
+     */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
 
     private void onCancelClicked(View view) {
         cancelCompose();
@@ -80,6 +87,7 @@
     protected void initView() {
         if (getArguments() != null) {
             videoPath = getArguments().getString("src_video_path");
+            maxDurationMs = getArguments().getLong(ARG_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
         }
         setFullScreenImmersive();
         binding.btnReset.setOnClickListener(this::onCancelClicked);
@@ -154,15 +162,17 @@
      */
     private void startCompose() {
         List<PLSpeedTimeRange> rangeList = new ArrayList<>();
-        // Worked example for 30000 ms: the middle range 2000 to 28000 is 26000 ms at speed 26000 /
-        // 11000 ≈ 2.36, so it plays in 11000 ms and the output lasts 2 + 11 + 2 = 15 s. Because
-        // the duration is above 15000, the middle speed is always above 1; a clip of exactly 15000
-        // ms is left unchanged.
-        if (durationMs > 15 * 1000) { // > 15s
-            // first and last 2s at normal speed, the middle part sped up to fit into 11s
-            PLSpeedTimeRange startRange = new PLSpeedTimeRange(1.0f, 0, 2000);
-            PLSpeedTimeRange middleRange = new PLSpeedTimeRange((durationMs - 4000) / 11000.0, 2000, durationMs - 2000);
-            PLSpeedTimeRange endRange = new PLSpeedTimeRange(1.0f, durationMs - 2000, durationMs);
+        // Worked example for 30000 ms with the default 15000 ms target: the middle range 2000 to
+        // 28000 is 26000 ms at speed 26000 / 11000 ≈ 2.36, so it plays in 11000 ms and the output
+        // lasts 2 + 11 + 2 = 15 s. Because the duration is above the target, the middle speed is
+        // always above 1; a clip of exactly the target length is left unchanged.
+        if (durationMs > maxDurationMs) {
+            // first and last edges at normal speed, the middle part sped up to fill the rest of the target
+            long middleTargetMs = maxDurationMs - 2 * EDGE_DURATION_MS;
+            PLSpeedTimeRange startRange = new PLSpeedTimeRange(1.0f, 0, EDGE_DURATION_MS);
+            PLSpeedTimeRange middleRange = new PLSpeedTimeRange((durationMs - 2 * EDGE_DURATION_MS) / (double) middleTargetMs,
+                    EDGE_DURATION_MS, durationMs - EDGE_DURATION_MS);
+            PLSpeedTimeRange endRange = new PLSpeedTimeRange(1.0f, durationMs - EDGE_DURATION_MS, durationMs);
             rangeList.add(startRange);
             rangeList.add(middleRange);
             rangeList.add(endRange);
@@ -201,6 +211,13 @@
     private static final int MSG_PROGRESS_UPDATE = 1;
     private static final int MSG_PROGRESS_FINISH = 2;
     private static final int MSG_PROGRESS_FAIL = 3;
+
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+    private static final long DEFAULT_MAX_DURATION_MS = 15 * 1000;
+    /**
+     * Length kept at normal speed at the start and at the end of a sped-up clip.
+     */
+    private static final long EDGE_DURATION_MS = 2000;
 
     @Override
     public void handleMessage(Message msg) {
@@ -236,13 +253,25 @@
 
 
     /**
-     * The key must match the one read in initView; the value is a file name inside the origin
-     * media folder.
+     * The keys must match the ones read in initView; videoPath is a file name inside the origin
+     * media folder. Clips longer than 15 seconds are sped up to last 15 seconds.
      */
     public static VideoComposeFragment newInstance(String videoPath) {
+        return newInstance(videoPath, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Like newInstance(String), but clips longer than maxDurationMs are sped up to last
+     * maxDurationMs; it must be longer than the two normal-speed edges together (4000 ms).
+     */
+    public static VideoComposeFragment newInstance(String videoPath, long maxDurationMs) {
+        if (maxDurationMs <= 2 * EDGE_DURATION_MS) {
+            throw new IllegalArgumentException("maxDurationMs must be greater than " + 2 * EDGE_DURATION_MS);
+        }
         VideoComposeFragment fragment = new VideoComposeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("src_video_path", videoPath);
+        bundle.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
         fragment.setArguments(bundle);
         return fragment;
     }
